The five-argument openPage takes an int flag, and the application passes its request code into it. The flag is never used, though. Every route is started with a plain fire-and-forget navigation. A screen opened through this bridge, native or Flutter, can therefore never hand a result back to the Activity that asked for it.

When a positive request code comes with an Activity context, the opened screen should be started for a result under that code. A flag of zero, which the four-argument overload sends, and non-Activity contexts should behave exactly as they do today.

Today openPage(Context, String, Map, Map, int) receives flag and ignores it completely. The four-argument overload forwards 0, and the application calls the five-argument form with its own requestCode. So the parameter is part of the contract, but no branch reads it. Every route ends in a bare navigation() call on the ARouter postcard. That is the Context-less form, and it starts the target without asking for a result.

This matters because the caller passes a request code at all. It expects the Flutter container, the co-driver screen, or one of the native screens to finish with a result it can match in onActivityResult. With navigation(), no Activity is registered as the one waiting for a result, so whatever the opened screen sets on finish goes nowhere. The context argument is also unused for navigation; it is only received.

ARouter already has what this needs. A Postcard can be started with navigation(Activity, int), which as far as I know starts the target for a result when the code is non-negative and the context is an Activity. The missing piece is a decision, made once, about when to use that form and when to keep the old call.

I plan one small private helper that takes the context, the prepared Postcard and the flag. If flag is greater than zero and context is an Activity, it calls postcard.navigation((Activity) context, flag). Otherwise it calls postcard.navigation() exactly as the code does now. Each of the four places that currently end in .navigation() then builds its postcard the same way and hands it to the helper with the context and flag. The web route, the agreement route, the co-driver route and the generic Flutter route all keep their paths, titles, URLs and serialized params unchanged.

I considered repeating the Activity check inline at each call site, but four copies of the same condition would drift apart. I also considered always calling navigation(context) with the supplied context. That would change behaviour for every existing caller even with flag 0, because ARouter treats an explicit context differently from its application-context default. The helper keeps the non-result path byte-for-byte what it was.

The threshold is flag > 0, not flag >= 0. Android itself treats 0 as a valid request code, but the four-argument overload documents that it forwards 0. Every caller of that overload relies on today's behaviour, where nothing is started for a result. Treating 0 as a request code would quietly turn all of those calls into startActivityForResult whenever the context happens to be an Activity. Keeping 0 and negatives on the old path leaves the overload's meaning intact, and I will state that in its Javadoc.

The other edge is a positive flag with a context that is not an Activity, such as an application or service context. There is nothing to deliver a result to, and navigation(Activity, int) cannot be called. The helper falls back to the plain navigation() so the page still opens. It also logs under the same "TEST" tag the method already uses, so a caller that expected a result can see why none arrives. I prefer that to returning false, because the screen does open and the return value means "navigation was requested".

Return values stay the same in every branch. The native branch still returns true after the switch, including for a url with no matching case, which navigates nowhere. The co-driver branch still returns true with no try/catch around it. The generic Flutter branch still wraps building and navigating in its try and turns an exception into false; the helper call sits inside that try, so a failure while starting for a result is caught there too. The null and missing-key behaviour around exts and params is not touched.

Take an example. Suppose the application calls openPage(activity, "contractViewPage", {}, {platform=native}, 7). Under the present lines, "/app/use_agreement" is opened with navigation(), the 7 is dropped, and the method returns true. Under the new lines the same route is opened with navigation(activity, 7). The agreement screen's result comes back to that activity's onActivityResult with requestCode 7, and the method still returns true.

A second example is openPage(context, "violationsListPage", {id=1}, {platform=flutter}) through the four-argument overload. Today this builds "/app/flutter" with KEY_FLUTTER_URL "violationsListPage" and KEY_FLUTTER_PARAMS {"id":1}, calls navigation(), and returns true. After the change the flag is 0, the helper takes the else path, and the call is again navigation() with the same extras. The outcome is identical whether or not the context is an Activity.

Besides the four call sites and the helper, the change needs two imports: android.app.Activity for the instanceof check and cast, and com.alibaba.android.arouter.facade.Postcard for the helper's parameter type. Postcard is the type that build() and withString() already return, so no new library is involved. The file header says the result tells the caller whether navigation was requested, which stays true, but it should also mention that the flag is honoured as a request code. The Javadoc on both openPage overloads needs to say what the flag means now, because "Forwards with flag 0" alone no longer explains anything.

A test should pin four things. First, with an Activity context and flag 7, each of the four routes is started through navigation(Activity, 7) and the method's return value is unchanged. Second, with flag 0 (the four-argument overload) the plain navigation() is used for an Activity context as well. Third, with a positive flag and a non-Activity context, the route still opens through navigation() and the return value matches today's. Fourth, the params serialization is unaffected, so {id=1} still arrives as {"id":1} under KEY_FLUTTER_PARAMS on both Flutter routes.

The application's call keeps compiling unchanged, since no signature changes. What it gets differs only where it asked for it: when its requestCode is positive and its context is an Activity, the opened screen now reports back. Everywhere else, navigation happens exactly as before.

@@ -2,14 +2,17 @@
  * Holds page and method name strings and routes a page request through ARouter. The "platform"
  * entry in exts picks the path. "native" opens fixed native screens. "flutter" opens either the
  * co-driver screen or a generic Flutter container that receives the page name and the params as
- * JSON. The result tells the caller whether navigation was requested.
+ * JSON. The result tells the caller whether navigation was requested. A positive flag is used as
+ * a request code, so an Activity caller can receive the opened screen's result.
  */
 package com.t3.lib.common.flutter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.t3.lib.api.ApiConfig;
@@ -65,7 +68,7 @@
     public static final String OPEN_TO_ORDER_DETAIL = "openToOrderDetail";
 
     /**
-     * Forwards with flag 0.
+     * Forwards with flag 0, so the page is opened without waiting for a result.
      */
     public static boolean openPage(Context context, String url, Map params, Map exts) {
         return openPage(context, url, params, exts, 0);
@@ -74,6 +77,10 @@
     /**
      * params and exts must be non-null, because their toString calls below would throw
      * NullPointerException.
+     *
+     * flag is the request code for the opened page. When it is greater than zero and context is
+     * an Activity, the page is started for a result and that Activity's onActivityResult receives
+     * it under this code. Zero or a negative value opens the page without a result.
      */
     public static boolean openPage(Context context, String url, Map params, Map exts, int flag) {
         Log.e("TEST", "================== URL:" + url);
@@ -91,13 +98,13 @@
                         case DRIVER_INFO_WEB_VIEW_PAGE:
                             // Opens the shared web page route, titled and pointed at the
                             // entry-information URL from ApiConfig.
-                            ARouter.getInstance().build("/web/common")
+                            navigate(context, ARouter.getInstance().build("/web/common")
                                     .withString(ExtraKey.COMMON_KEY_TITLE, "\u5165\u804c\u8d44\u6599")
-                                    .withString(ExtraKey.COMMON_KEY_URL, ApiConfig.getEntryInformationUrl())
-                                    .navigation();
+                                    .withString(ExtraKey.COMMON_KEY_URL, ApiConfig.getEntryInformationUrl()),
+                                    flag);
                             break;
                         case CONTRACT_VIEW_PAGE:
-                            ARouter.getInstance().build("/app/use_agreement").navigation();
+                            navigate(context, ARouter.getInstance().build("/app/use_agreement"), flag);
                             break;
                     }
                     return true;
@@ -106,20 +113,20 @@
                     if(TextUtils.equals(url,CO_DRIVER_FIND_LIST_PAGE)){
                         // params are serialized with fastjson, so a map {id=1} arrives as the
                         // string {"id":1} under KEY_FLUTTER_PARAMS.
-                        ARouter.getInstance()
+                        navigate(context, ARouter.getInstance()
                                 .build("/app/codriver")
-                                .withString(ExtraKey.KEY_FLUTTER_PARAMS, JSONObject.toJSONString(params))
-                                .navigation();
+                                .withString(ExtraKey.KEY_FLUTTER_PARAMS, JSONObject.toJSONString(params)),
+                                flag);
                         return true;
                     }else{
                         // Failures while building or navigating become false here; the co-driver
                         // branch above has no such guard.
                         try {
-                            ARouter.getInstance()
+                            navigate(context, ARouter.getInstance()
                                     .build("/app/flutter")
                                     .withString(ExtraKey.KEY_FLUTTER_URL, url)
-                                    .withString(ExtraKey.KEY_FLUTTER_PARAMS, JSONObject.toJSONString(params))
-                                    .navigation();
+                                    .withString(ExtraKey.KEY_FLUTTER_PARAMS, JSONObject.toJSONString(params)),
+                                    flag);
                             return true;
                         } catch (Exception e) {
                             return false;
@@ -136,4 +143,21 @@
         // Reached when "platform" is absent or holds a value other than "native" or "flutter".
         return false;
     }
+
+    /**
+     * Starts the prepared route. A flag greater than zero is used as a request code when context
+     * is an Activity, so the opened page can return a result to it. Otherwise the plain
+     * navigation is used, which reports no result.
+     */
+    private static void navigate(Context context, Postcard postcard, int flag) {
+        if (flag > 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, flag);
+        } else {
+            if (flag > 0) {
+                // No Activity to deliver a result to; the page still opens.
+                Log.e("TEST", "================== request code " + flag + " ignored, context is not an Activity");
+            }
+            postcard.navigation();
+        }
+    }
 }
